After a verification code has been requested for a phone number, the reset screen doesn't react if the user corrects that number. The button stays locked for the rest of the 60-second countdown. The final reset still goes to the number the code was requested for, not the one now shown. The reset can also be submitted when no code was ever sent successfully.

Changing the phone number should stop the countdown, re-enable the button and drop the stale code. A reset should only go ahead for the number a code was actually sent to, and only while that number is still in the field.

Today the click handler for the get-code button reads the phone field, trims it, stores it in strPhone, validates it and calls getPhoneCode. The countdown starts only in successCallback for the GET_PHONE_CODE tag, after UtilJSONHelper.isSuccess passes. From then on each onTick makes tv_get_confirm_code unclickable and shows the seconds left. The reset branch of onClick never looks at the phone field again. It passes strPhone straight to findPassword, and the comment there even says so.

That leaves three weak spots, all about which number the reset belongs to. First, if the user spots a typo after the code went out, they can fix the field, but the button stays locked until onFinish runs. Second, the reset then silently uses the old number. Third, strPhone is written before the request is sent, so it holds a number even when the send failed or was never answered. A reset pressed without any code request at all calls findPassword with strPhone still null.

Here is an example with the present lines. The user requests a code for 13800000001, the reply succeeds and the countdown starts. They notice the last digit is wrong and type 13800000002. The button still reads something like "58秒后重新发送" and ignores clicks. If they enter the code and a valid password such as "abc123" twice, findPassword is called with 13800000001. A second example: the user fills in code "1234" and "abc123" twice without ever requesting a code. Every local check passes and findPassword runs with a null phone.

I want a clear notion of "the number a code was successfully sent to", separate from "the number of the latest request". I keep strPhone for the latter, so the get-code branch of onClick stays exactly as it is. That branch has the toasts "请输入手机号码" and "手机号码无效", which the activity's tests exercise through a getCode helper. I add a new private field, codePhone, which is set only when a GET_PHONE_CODE reply succeeds. That is the same point where time.start() runs today. A failed or unanswered request therefore never makes a number usable for the reset.

When the success reply arrives, I also compare strPhone with the trimmed field text. I commit codePhone and start the timer only if they match. The loading dialog is probably modal, so editing during the request is unlikely. Still, this ensures a late reply for a number the user has already abandoned neither locks the button nor authorises a reset. The server message toast is still shown first, as it is now.

To react to edits, I attach a TextWatcher to edit_userName in initView, after the timer is created. Only afterTextChanged does anything. If codePhone is set and the trimmed text no longer equals it, the watcher calls a small helper. Comparing trimmed text matches how both onClick branches read the field, so adding a trailing space does not throw the code away. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports are part of the change. They sit with the other android imports in order.

The helper clears codePhone, calls time.cancel(), puts "重新获取" on tv_get_confirm_code and makes it clickable again. That is the same label and state onFinish sets, so the button looks the same as after a countdown that ran out. It also empties edit_confirm_code, because a code typed for the old number can only fail on the server. Cancelling a CountDownTimer that is not running is harmless, so the helper is safe after the countdown has already ended. In that case it still matters: codePhone must be dropped even when the button is already usable.

I considered simply re-reading the field in the reset branch and sending whatever is there. That would fix the wrong-number case but not the locked button. It would also let a reset go out for a number no code was ever sent to. Cancelling from onClick was not enough either, because the get-code button is exactly what is locked. Reacting to the edit itself is the only place that covers all cases.

In the reset branch the new check goes after all existing checks, just before findPassword. The toasts for an empty code, empty password, wrong length (still 6 to 12 after trim), missing repeat and mismatch therefore appear in the same order and cases as now. Only a request that passes all of them and has no matching codePhone is stopped, with the toast "请先获取短信验证码". It tests codePhone against the trimmed field as well as for null, which covers the in-flight case. When it passes, findPassword receives codePhone rather than strPhone. By then the two are equal, but codePhone states the intent. I rewrite the comments that said strPhone is captured only at request time and not re-read, since both would otherwise mislead.

With the new lines, the first example plays out differently. After a successful send for 13800000001, codePhone is 13800000001 and the countdown runs. Typing the corrected 13800000002 makes the watcher see a different trimmed value. The countdown stops, the button shows "重新获取" and is clickable, the code field is emptied and codePhone is null. Pressing reset with code and "abc123" twice now shows "请先获取短信验证码" until a code is requested and sent for 13800000002. In the second example, the same toast appears instead of a request with a null phone.

There are some edge cases. If the user changes the number and then types the original back, codePhone is already gone, so they must request a new code. That is deliberate, because the old code was discarded along with the countdown. A user who never touches the field keeps today's flow: the code stays valid for the reset even after the 60 seconds are over, as now. A failed send now leaves the reset blocked, whereas before it went through with the failed number. That difference is intended, and I state it in the class header comment alongside the new editing behaviour.

Callers are unaffected in shape. LoginActivity only starts the activity, and no public or package name changes. GET_PHONE_CODE, FIND_PASSWORD, TimeCount and the callback methods keep their signatures. The request bodies built by getPhoneCode and findPassword are untouched, so nothing the server sees changes except which number reaches findPassword in the cases above.

A test should pin down several things. A successful code reply followed by a change to the phone field re-enables tv_get_confirm_code with the label "重新获取" and clears the code field. Appending only whitespace to the number does not. A reset with no successful code request shows "请先获取短信验证码" only after the password checks pass, so "abc12" still yields "请输入6~12位的密码". A reset after a successful send for the same number still reaches findPassword with that number. The existing getCode toasts stay as they are.

@@ -4,12 +4,17 @@
  * user then enters the code and the new password twice, and after local checks findPassword sends
  * the phone, an MD5 hash of the password and the code. Both replies arrive in successCallback,
  * told apart by tag, and each request shows the loading dialog that either callback dismisses.
+ * Only a number for which a code was sent successfully can be reset, and only while it is still in
+ * the phone field. Editing the number after that stops the countdown, re-enables the button and
+ * clears the typed code, so a new code has to be requested for the corrected number.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
 			strCode,//短信验证码
 			strPwd,//密码
 			strPwd_2;//再次输入密码
+	/**
+	 * The number a code was successfully sent to. It is null until a GET_PHONE_CODE reply succeeds
+	 * for the number still in the field, and is cleared again when that number is edited.
+	 */
+	private String codePhone;//已成功发送验证码的手机号码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,26 @@
 		
 		//倒计时60s
 		time = new TimeCount(60000, 1000);
+		
+		//修改手机号码后需重新获取验证码
+		edit_userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared after trim, like both onClick branches read the field, so trailing
+				// spaces do not discard the code.
+				if(codePhone!=null && !codePhone.equals(s.toString().trim())){
+					resetConfirmCode();
+				}
+			}
+		});
 	}
 
 
@@ -95,8 +125,8 @@
 		switch(v.getId()){
 		
 			case R.id.tv_findpassword_get_confirm_code://获取短信验证码
-				// strPhone is captured only here, so the reset request sends the number from the
-				// moment the code was requested.
+				// strPhone holds the number of the latest code request; it becomes codePhone only
+				// when that request succeeds and the field still shows the same number.
 				strPhone = edit_userName.getText().toString().trim();
 				if(Utils.isEmpty(strPhone)){
 					Utils.showToast(this, "请输入手机号码");
@@ -134,8 +164,13 @@
 					Utils.showToast(this, "两次密码输入不一致");
 				}else{
 					
-					// strPhone is not re-read from the field here.
-					findPassword(strPhone, strPwd, strCode);
+					// The reset goes to the number the code was sent to, and only while the
+					// field still shows that number.
+					if(codePhone==null || !codePhone.equals(edit_userName.getText().toString().trim())){
+						Utils.showToast(this, "请先获取短信验证码");
+					}else{
+						findPassword(codePhone, strPwd, strCode);
+					}
 					
 				}
 				break;
@@ -206,8 +241,12 @@
 						if(UtilJSONHelper.isSuccess(result)){
 							
 							// The countdown starts only after a successful send, so failed
-							// requests leave the button usable.
-							time.start();
+							// requests leave the button usable. The number counts as sent only
+							// if the field still holds the number the code went to.
+							if(strPhone!=null && strPhone.equals(edit_userName.getText().toString().trim())){
+								codePhone = strPhone;
+								time.start();
+							}
 							
 						}
 					
@@ -233,6 +272,19 @@
 		
 	}
 
+	/**
+	 * 手机号码已修改：停止倒计时并作废已发送的验证码
+	 * Leaves the button in the same state as onFinish and clears the typed code, which belongs to
+	 * the old number.
+	 */
+	private void resetConfirmCode(){
+		codePhone = null;
+		time.cancel();
+		tv_get_confirm_code.setText("重新获取");
+		tv_get_confirm_code.setClickable(true);
+		edit_confirm_code.setText("");
+	}
+	
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
